When the screen for sending entries to acceptance opens, the work-log list is built one unsent id at a time: each id's logs are only started once the previous id's logs are ready. A user with many unsent entries therefore waits for the sum of all those steps. The list should be ready noticeably sooner when there are many ids, without starting an unlimited amount of work at once. Its contents and order must stay as they are, including skipping ids that give no logs. If several ids fail, it is acceptable that a different one's error surfaces.

The slow part is in prepareWorkLogs. It takes the emitted projects, collects their ids, asks the dao for the unsent work ids, and then folds over those ids, calling journalManager.createWorkLogs(id) in each step. A fold is strictly sequential, so the second call cannot begin until the first has returned. Nothing in one step depends on an earlier one except the accumulator, and the accumulator only gathers results. The waiting is therefore a product of how the loop is written, not of the data.

createWorkLogs is called inside a suspending lambda and probably suspends on database reads, which is where overlapping calls pay off. If it turned out to be pure computation with no suspension point, the new form would run the ids one after another on the same thread and gain nothing, though it would cost only a few small objects per id. That is worth confirming against the journal manager, but it does not make the change risky.

What I want is one async child per unsent id inside a coroutineScope, followed by awaitAll. awaitAll returns results in the order of the deferreds, not in the order they complete, and the deferreds are created by mapping over unsentIds, so id order survives without any sorting. Nulls stay in that intermediate list and are dropped by filterNotNull before flatten, which is the same skipping that the early return from the fold gives today.

Starting every child without a limit would be simplest, but a user who has been offline for a while could have a long list of ids, and all of them would queue reads together and compete with whatever else the app asks of the database. A Semaphore with four permits keeps the overlap bounded. I considered splitting the ids into chunks of four and awaiting each chunk, but then one slow id holds up three idle slots until its chunk ends. With permits, the next id starts as soon as any running one finishes. Four is a judgement rather than a measured figure, so it sits in a named constant with a comment.

Moving the mapping to another dispatcher is the other obvious route, and I leave it out. The flow is shared in viewModelScope, so children started inside it inherit that scope's dispatcher, and any in-memory state the journal manager touches is still reached from the same thread as now. The calls can interleave at suspension points, which is new, and I should check that createWorkLogs keeps no half-finished state in the manager between suspensions. Running it on several threads would demand a much stronger guarantee for little extra benefit if the time goes into waiting.

As an example, take three ids a, b and c, where a yields logs a1 and a2, b yields null, and c yields c1, and suppose the calls take 30, 50 and 20 units of waiting. Under the present fold the list is a1, a2, c1 after 100 units. With the new lines all three start together because four permits are enough, c finishes first, and the list is still a1, a2, c1, but after about 50 units. With nine ids of 40 units each, the fold needs 360 units, while four at a time needs three rounds, about 120.

Failure needs some thought. Today an exception from createWorkLogs leaves the fold at once and later ids are never tried. In the new form a failing child cancels its siblings and coroutineScope rethrows the failure into the same map lambda, so the flow still fails as a whole and no partial list is emitted. Two details differ: some later ids may already have been started, and if more than one fails, the one that fails first in time surfaces rather than the first in id order. I use coroutineScope rather than supervisorScope on purpose, since swallowing a failure would show an incomplete list as if it were complete.

The same two-step lookup, project ids into a set and then getUnsentWorkIds, also exists in sendWorkLogs. Both places build a list of ids with map and then copy it into a set. I want that in one private function that fills the set directly with mapTo, so that loading and sending each skip the throwaway list. The gain is tiny next to the overlapping builds, but it is the same loading work and it keeps the two lookups from drifting apart. mutableSetOf keeps insertion order, as toSet does, so the dao receives the same ids in the same order.

I deliberately do not reuse the unsent ids from the initial load when sending. Entries could be sent or added between opening the screen and pressing the button, and sending from an old id list would be a change in behaviour dressed up as an optimisation. The send path keeps its own fresh query, and only the projects come from the replayed value, as the comment there already explains.

Initialization order matters here because sharing is eager. The upstream may begin running while the view model is still being constructed, so a semaphore held in a property declared further down might not exist yet when the lambda first needs it. Creating it inside the lambda avoids that trap, and since the lambda runs once per emission of projects, one semaphore per run is the right scope anyway. The limit is a compile-time constant at file level, so it has no such ordering concern.

For callers nothing changes in shape. The page obtains the view model through viewModels() and calls markOmit, navigateBack and sendWorkLogs, all of which keep their signatures. workLogs still emits one complete list rather than growing pieces. I did think about emitting partial lists as ids finish, but collectors probably treat the first value as the final one, and a list that fills in gradually would be a visible difference nobody asks for.

A test should use a fake journal manager whose calls suspend for chosen virtual delays. It should pin that the output follows id order even when later ids finish first, that a null result is skipped, that no more than four calls are in flight with nine ids, and that the virtual time for those nine is well below the sum. One failing id should produce no list at all. A separate case should check that pressing send queries the unsent ids again instead of relying on those from loading.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows the current user's projects with unsent work and sends that work for
  * acceptance. The project list is loaded once when the view model is created, then shared eagerly
- * with a replay of one. The work-log list is derived from that same shared list. Sending re-reads
- * the cached projects, sends each unsent id under a supervisor scope and ends in either a
- * navigate-back or an error effect.
+ * with a replay of one. The work-log list is derived from that same shared list; the logs of
+ * several unsent ids are built at the same time, up to a fixed limit, and joined in id order.
+ * Sending re-reads the cached projects, sends each unsent id under a supervisor scope and ends in
+ * either a navigate-back or an error effect.
  */
 package pl.talrovo.talrovo.presentation.pages.sendentriestoaccept
 
@@ -11,6 +12,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import pl.talrovo.talrovo.Cfg
 import pl.talrovo.talrovo.domain.analytics.Reporter
 import pl.talrovo.talrovo.domain.analytics.remap
@@ -28,6 +34,12 @@
 import pl.talrovo.talrovo.domain.workjournal.WorkJournalManager
 import pl.talrovo.talrovo.model.data.WorkLog
 import pl.talrovo.talrovo.model.db.Project
+
+/**
+ * How many unsent ids may have their work logs built at the same time. Keeps a long list of ids
+ * from queueing all of its reads at once.
+ */
+private const val MAX_CONCURRENT_LOG_BUILDS = 4
 
 @HiltViewModel
 class SendEntriesToAcceptPageViewModel @Inject constructor(
@@ -51,8 +63,7 @@
 
                 // first() suspends until the single loaded list is available, then replays it, so
                 // the database is not queried again.
-                val ids = projects.first().map { it.id }.toSet()
-                val unsentIds = db.workJournalDao.getUnsentWorkIds(ids, userId)
+                val unsentIds = queryUnsentIds(projects.first())
                 val errors = arrayListOf<Throwable>()
                 // Failures of single sends are collected here instead of cancelling the others
                 val errorHandler = CoroutineExceptionHandler { _, th ->
@@ -102,17 +113,37 @@
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
+     * Reads the ids of the user's unsent work in the given projects. Always asks the database, so
+     * sending sees the current state and not the one from loading.
+     */
+    private suspend fun queryUnsentIds(projects: List<Project>) =
+        db.workJournalDao.getUnsentWorkIds(projects.mapTo(mutableSetOf()) { it.id }, userId)
+
+    /**
      * Runs once per emission of projects, and prepareProjects emits only once.
+     *
+     * The logs of different ids do not depend on each other, so they are built concurrently. The
+     * children inherit the dispatcher of viewModelScope: they overlap while suspended, but do not
+     * run on several threads.
      */
     private fun prepareWorkLogs() = projects.map { projects ->
-        val ids = projects.map { it.id }.toSet()
-        val unsentIds = db.workJournalDao.getUnsentWorkIds(ids, userId)
-        // Ids whose createWorkLogs returns null are skipped; for ids a, b, c with b null, the
-        // result is a's logs followed by c's.
-        unsentIds.fold(arrayListOf<List<WorkLog>>()) { acc, id ->
-            val logs = journalManager.createWorkLogs(id) ?: return@fold acc
-            acc.apply { add(logs) }
-        }.flatten()
+        val unsentIds = queryUnsentIds(projects)
+        // Created here and not in a property: sharing is eager, so this block may run before
+        // properties declared further down are initialized.
+        val permits = Semaphore(MAX_CONCURRENT_LOG_BUILDS)
+        // One failing id cancels the others and fails the whole list, so a partial list is never
+        // emitted.
+        val logsPerId = coroutineScope {
+            unsentIds.map { id ->
+                async {
+                    permits.withPermit { journalManager.createWorkLogs(id) }
+                }
+            }.awaitAll()
+        }
+        // awaitAll keeps the order of the ids, whichever finishes first. Ids whose createWorkLogs
+        // returns null are skipped; for ids a, b, c with b null, the result is a's logs followed
+        // by c's.
+        logsPerId.filterNotNull().flatten()
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
 }
